Working out whether a timeline row opens a new year or a new day takes one very long call in getView. The same chain of null checks is spelled out twice there, and the two copies differ only in the final date comparison. Several of the checks can never change the outcome. This makes the rule hard to read and easy to break in one copy only. Please simplify the row lookup, the view reuse check and the boundary decision so that each condition is stated once. Every row must still be bound with exactly the values it gets today.

The heart of the problem is the single bind call in getView. Its second and third arguments are each a complete boolean expression, and the two are identical except that one ends in DateUtils.isSameYear and the other in DateUtils.isSameDay. Everything before that, the test for a missing previous row, the test for a previous row with no story and the null checks on both createAt values, is written out twice. Anyone who changes the rule for undated stories has to make the same change in both halves of one very long line.

The expressions also carry dead weight. Each starts with lastStory == null or lastStory.story == null, joined by or. By the time the third alternative is evaluated, both of those are known to be false, so its own checks that lastStory and lastStory.story are not null can only be true. The comment above the call has to restate the rule in prose because the code does not show it, and that comment is the most useful thing to preserve in substance.

What the rule actually says is simple. If there is no previous story, both flags are true. Otherwise a flag is true only when both dates are known and they differ by the unit in question. So I want two shared facts computed once, whether a previous story is missing and whether both rows are dated, and then one short line per flag that adds only its own DateUtils comparison. Two small private predicates, hasStory and hasCreateAt, carry the null handling, with hasCreateAt built on hasStory so that the nesting is stated once as well.

I considered one method per flag, taking the previous and the current row. That would give the call nice names, but each method would repeat the same opening test and the same dated check, which is the duplication I am trying to remove. Passing the comparison in as an object would avoid that, at the price of an interface and two implementations for two one-line calls. Local booleans in getView are the lighter choice. They also let me leave the createAt values where they are, passed straight to DateUtils as now, so I need neither a new import nor a declared type for them.

Two neighbouring conditions have the same habit of checking too much. The reuse test on convertView asks whether getTag() is not null and then whether it is an instance of StoryItemViewHolder, but instanceof is already false for null, so the middle check does nothing. In getStory the null test on stories and the upper bound amount to what the adapter's own count already expresses, since the count is zero when no list has been set. Comparing position with getCount() keeps that rule in one spot. The lower bound has to stay, because getView asks for position - 1 and the first row depends on getting null back for -1.

Take a row whose previous story is dated 10 March 2017 while its own is dated 5 May 2017. Under the present line neither of the first two alternatives holds, all the null checks pass, the years match and the days do not, so bind receives false and true. Under the new lines noPreviousStory is false, bothDated is true, and the two comparisons again yield false and true. For position 0, getStory(-1) returns null, so today both expressions stop at their first test with true; afterwards noPreviousStory is true and both flags follow from it without touching a date.

The undated cases deserve the most care, because that is where a tidy rewrite could drift. If the previous row has a story and the current row is null, has no story or has no createAt, the present third alternative is false and both flags are false. In the new form bothDated is false, which gives the same pair. The same holds when the previous story exists but its createAt is null. A previous row whose story is null still counts as having nothing before it, so both flags remain true even if the current story is undated. The date comparisons stay behind bothDated, so they never see a null.

For callers nothing moves. StoryOfUserActivity builds the adapter with itself and a flag, then hands over its list through setStories, and none of that is affected. The one subtle shift is that getStory now goes through getCount(), so a subclass overriding the count would influence the lookup too. There is probably no such subclass, since the activity constructs the adapter directly, but a quick search is worthwhile.

A test should pin the flag pair that reaches bind for a first row, for a previous row without a story, for either date missing, for two stories on one day, for two days within one year and for a change of year. It should also check that getStory returns null for -1, for a position equal to the list size, and for any position before a list is set. I would write those expectations from the present behaviour first, so that they hold on both sides of the change.

@@ -45,11 +45,25 @@
 
     public StoryDetailDataResponse getStory(int position) {
         // Out-of-range positions, including -1, return null; getView relies on this for the first
-        // row.
-        if ((stories != null) && (position >= 0) && position < stories.size()) {
+        // row. getCount() is 0 while no list is set, so every position is out of range then.
+        if (position >= 0 && position < getCount()) {
             return stories.get(position);
         }
         return null;
+    }
+
+    /**
+     * True when the row exists and carries a story.
+     */
+    private static boolean hasStory(StoryDetailDataResponse row) {
+        return row != null && row.story != null;
+    }
+
+    /**
+     * True when the row carries a story whose creation date is known.
+     */
+    private static boolean hasCreateAt(StoryDetailDataResponse row) {
+        return hasStory(row) && row.story.createAt != null;
     }
 
     @Override
@@ -65,7 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StoryItemViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof StoryItemViewHolder) {
+        if (convertView != null && convertView.getTag() instanceof StoryItemViewHolder) {
             viewHolder = (StoryItemViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_timeline, null);
@@ -76,12 +90,19 @@
         // true for both the year and the day flag.
         StoryDetailDataResponse lastStory = getStory(position - 1);
         StoryDetailDataResponse currentStory = getStory(position);
-        // Each flag is true when there is no previous row or it has no story, or when both dates
-        // exist and differ by year (first flag) or day (second flag). For example, a previous
-        // story dated in March and a current one in May of the same year give false then true. If
-        // the current story or either createAt is null while a previous story exists, both flags
-        // are false.
-        viewHolder.bind(currentStory, (lastStory == null) || (lastStory.story == null) || (lastStory != null && currentStory != null && lastStory.story != null && currentStory.story != null && lastStory.story.createAt != null && currentStory.story.createAt != null && !DateUtils.isSameYear(lastStory.story.createAt, currentStory.story.createAt)), (lastStory == null) || (lastStory.story == null) || (lastStory != null && currentStory != null && lastStory.story != null && currentStory.story != null && lastStory.story.createAt != null && currentStory.story.createAt != null && !DateUtils.isSameDay(lastStory.story.createAt, currentStory.story.createAt)), this.showHeader);
+        // With no previous row, or one without a story, the current row opens both a new year and
+        // a new day.
+        boolean noPreviousStory = !hasStory(lastStory);
+        // Otherwise the dates decide, and only when both are known. If the current story or either
+        // createAt is null while a previous story exists, both flags are false.
+        boolean bothDated = hasCreateAt(lastStory) && hasCreateAt(currentStory);
+        // For example, a previous story dated in March and a current one in May of the same year
+        // give false for the year and true for the day.
+        boolean isNewYear = noPreviousStory
+                || (bothDated && !DateUtils.isSameYear(lastStory.story.createAt, currentStory.story.createAt));
+        boolean isNewDay = noPreviousStory
+                || (bothDated && !DateUtils.isSameDay(lastStory.story.createAt, currentStory.story.createAt));
+        viewHolder.bind(currentStory, isNewYear, isNewDay, this.showHeader);
         return convertView;
     }
 }
